The share button on the favourite skin detail screen always sends the same fixed text, the app title "Battle Skins Minecraft PE", whichever skin is open. Someone who shares from this screen is presumably trying to pass on the skin they are looking at, but the recipient gets no hint of which one it was.

Sharing should send the skin that is on screen. The text should keep the app title and add that skin's name and description. Where the receiving app supports a subject line, the skin's name should fill it. The chooser title and the plain-text type stay as they are.

Today the share listener builds an ACTION_SEND intent with type "text/plain". It puts the literal "Battle Skins Minecraft PE" into EXTRA_TEXT and starts a chooser titled "Share". The comment above it says plainly that only the fixed title is shared, not the skin on screen. So every skin produces the same message. The screen already has everything needed to say more, because skinNames and skinDescription are the parallel arrays it uses to fill its own title and description views.

The cause is mostly ordering. The listener is created before onCreateView reads imageIndex from the arguments, so the anonymous class has no index it could capture. One option is to move the argument read above the share block and make the local final. That would push the index lookup, and its possible NullPointerException, ahead of the ad setup. I would rather not reorder the method's side effects for this. Instead I keep the index in a private field, mImageIndex, which is set right where imageIndex is read today. The listener reads the field when the button is clicked. A click can only happen after onCreateView has returned, and by then the field is always assigned. If the index is out of range, the array accesses a few lines further down throw before the view is returned, so there is no button to click with a bad value.

The text itself comes from a small private helper, buildShareText(int). The onClick body stays short, and it is clear what a share contains. The helper keeps the app title as the first line, because that is the one thing sharing already conveys. It then appends skinNames[index] and skinDescription[index], each on its own line. The skin name also goes into EXTRA_SUBJECT. Mail-style targets use that as the subject, and apps that ignore it lose nothing. The chooser title "Share" and the "text/plain" type stay exactly as they are.

For example, take the first skin, imageIndex 0. Today the shared body is just "Battle Skins Minecraft PE" with no subject. Afterwards the subject is "Prison Guard", and the body is "Battle Skins Minecraft PE", a newline, "Prison Guard", a newline, and "This is the guard that is working at the prison". For imageIndex 25 the subject becomes "DanTDM", and the body ends with "DanTDM is a famous minecraftpe_cheats youtuber". Before, it was again only the title.

Edge cases mostly follow what the screen already does. A Bundle without the "imageIndex" key yields 0, so the first skin is displayed and also shared, which keeps the two consistent. A null arguments Bundle already fails at getArguments().getInt before any of this matters, and I am not changing that behaviour. When the fragment is recreated, onCreateView runs again and reassigns the field from the arguments. The shared skin therefore always matches the one displayed. Both arrays hold 60 entries, so any index the view accepts is valid for the share text as well.

Nothing else in the class has to change. The ad code, the back button and the view population are untouched. The public shape of the fragment stays the same: view_favourite still creates it with a no-argument constructor and passes the index through the arguments Bundle. The existing test that only checks the fragment type is unaffected. The comment over the share listener becomes false once the skin is included, so I rewrite it to describe the new content.

A test should pin down the intent the share button sends for a given index. It should check that EXTRA_TEXT starts with the app title and contains the matching name and description, and that EXTRA_SUBJECT equals the skin name. It should also check that indexes 0 and 59 both work, and that a missing key shares the first skin.

I keep the text in English and build it with plain newlines, matching how the rest of the screen hard-codes its strings. Moving these into resources would be a separate, larger job that touches all three arrays.

@@ -28,6 +28,10 @@
     private TextView mLevelTextView;
     private int mLevel;
     private Button mNextLevelButton;
+
+    // Index of the skin on screen, taken from the "imageIndex" argument in onCreateView and read
+    // by the share button when it is clicked.
+    private int mImageIndex;
 
 
     /**
@@ -165,10 +169,12 @@
             @Override
             public void onClick(View v){
 
-                // Shares only the fixed app title as plain text, not the skin on screen.
+                // Shares the skin on screen as plain text: its name as the subject, and the app
+                // title followed by the skin name and description as the body.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Battle Skins Minecraft PE";
+                String shareBody = buildShareText(mImageIndex);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, skinNames[mImageIndex]);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
             }
@@ -185,6 +191,8 @@
 
         //fetch index from the fragment arguments
         int imageIndex = getArguments().getInt("imageIndex");
+        // The share button reads the index from this field, so it always shares the skin shown.
+        mImageIndex = imageIndex;
         // imageIndex must lie in 0..59, and any other value throws ArrayIndexOutOfBoundsException
         // below. getArguments() is null when no Bundle was set, and a Bundle without the key
         // yields 0, which is the first skin.
@@ -213,6 +221,16 @@
 
     }
 
+    // Builds the text the share button sends for the skin at the given index: the app title on
+    // the first line, then the skin name, then its description. The index must lie in 0..59 like
+    // the one used to fill the screen.
+    private String buildShareText(int index) {
+        StringBuilder text = new StringBuilder("Battle Skins Minecraft PE");
+        text.append("\n").append(skinNames[index]);
+        text.append("\n").append(skinDescription[index]);
+        return text.toString();
+    }
+
     //interstitial ads behaviour
 
     private InterstitialAd newInterstitialAd() {
